BitmapPainter always stretches its bitmap part over the whole draw area. When the area has other proportions than the part, the picture comes out distorted, and callers have no way to prevent this. Let callers choose, per painter, to keep the proportions: either show the whole part inside the area, or cover the area and drop the excess. Both may stay anchored at the top left. Stretching must remain the default and draw as it does today. Painters that differ in this choice must not be equal, and the text from toString should state the choice.

The distortion comes from onDraw. It reads the draw area's size, rounds both floats to ints and packs them into a Long. It passes that Long as dstSize, next to the unmodified srcSize. Nothing compares the proportions of the two sizes, so the horizontal and vertical scale factors are independent of each other. The result is only undistorted when the area happens to have the same aspect ratio as the bitmap part.

A concrete case is a part of 100 by 50 drawn into an area of 200 by 200. Today drawImageRect receives a source of 100 by 50 and a destination of 200 by 200, so the picture is scaled by 2 horizontally and by 4 vertically. With a fitting mode, both sides should use the smaller factor, 2, which gives a destination of 200 by 100 and leaves the lower half of the area empty. With a cropping mode, both sides should use the larger factor, 4. The destination then stays 200 by 200 and the source shrinks to 50 by 50, which is what an area of 200 by 200 covers at that factor.

Both modes can be expressed entirely through the two sizes that onDraw already passes: fitting changes only the destination, and cropping changes only the source. That decides the design for me. Centring the picture would be a nice addition, but the present call passes no offset, and whether drawImageRect accepts one still has to be checked. I therefore anchor both modes at the top left and say so in the comment on the property, so that nobody expects centring.

For the setting itself I follow filterQuality, which is a mutable Int property with a default. A new scaleMode property of the same shape leaves the constructor alone, so existing construction keeps compiling. I add named constants for the three values, because a bare 1 or 2 at a call site would say nothing. The default is SCALE_STRETCH, since existing callers probably size their areas with stretching in mind. A value that is none of the three also falls through to stretching, and toString prints it as Unknown, just as it does for an unrecognised filterQuality.

The arithmetic starts from the rounded area sides, not from the raw floats. This way the stretched destination is exactly the value packed today, and the fitted destination can be limited to the same whole-pixel area. I compute the factors as Double, because integer division would lose the fraction. The packing now happens in up to two places, so it moves into a small helper that keeps the mask on the height. Without that mask, a negative height would overwrite the width's bits.

Two edge cases need care. The first is a side of zero or less, in the part or in the rounded area. Such a size has no proportions to keep, and dividing by a zero source side would give an infinite or undefined factor, so the new calculation is skipped and the sizes go through as they do now. The second is a very thin part. A part of 1000 by 1 fitted into 100 by 100 has a factor of 0.1, so its height becomes 0.1 and would round to 0, and the picture would vanish. I keep each scaled side at 1 or more, which gives 100 by 1. The same helper applies an upper limit, so rounding can never push a cropped source beyond srcSize or a fitted destination beyond the area.

The choice changes what is drawn, so equals has to compare it. Otherwise, code that skips work for equal painters could keep showing the old scaling. In hashCode I add scaleMode multiplied by 31. Since the default is 0, the hash of a stretching painter stays as it is, and the factor keeps a change of mode from cancelling against a change of one in filterQuality. The text from toString gains a scaleMode entry at the end for every painter, including those on the default. Any code that compares that text literally would notice, though I think that is unlikely.

The intrinsic size should not depend on the mode. It describes the size of the bitmap part, while the mode only matters once a draw area is known, so I leave getIntrinsicSize alone. The header comment does need correcting, because it promises that the part is always scaled to fill the area.

Tests should capture the sizes that reach drawImageRect. For 100 by 50 into 200 by 200, they should pin the three results: the full source with a 200 by 200 destination by default, a 200 by 100 destination when fitting, and a 50 by 50 source when cropping. Further cases are the 1000 by 1 part, an area with a zero side in each mode, and a part whose proportions already match the area, where all three modes must agree. Finally, two painters that differ only in scaleMode must compare as unequal.

@@ -1,6 +1,9 @@
 /*
- * Draws part of a held bitmap, with its width and height packed into one Long, scaled to fill the
- * current draw area. The parent Painter's draw passes alpha and color filter changes to applyAlpha
+ * Draws part of a held bitmap, with its width and height packed into one Long, scaled to the
+ * current draw area. scaleMode decides whether it is stretched over that area, fitted inside it
+ * or cropped to it.
+ *
+ * The parent Painter's draw passes alpha and color filter changes to applyAlpha
  * and applyColorFilter. These only store the values, and onDraw passes them with filterQuality to
  * drawImageRect.
  */
@@ -22,6 +25,10 @@
 	var colorFilter: ColorFilter? = null
 
 	var filterQuality: Int = 1
+
+	// One of the SCALE_ constants; any other value stretches. Fitting and cropping keep the
+	// proportions of srcSize and are anchored at the top left, not centred.
+	var scaleMode: Int = SCALE_STRETCH
 
 	val dstSize: Long
 
@@ -51,30 +58,62 @@
 		return IntSizeToSize.convert(this.dstSize)
 	}
 
+	// The height is masked so a negative value cannot set the width's bits.
+	private fun packSize(width: Int, height: Int): Long {
+		return (width.toLong() shl 32) or (height.toLong() and 0xFFFFFFFF)
+	}
+
+	// Keeps the scaled side within 1..limit, so that a very thin bitmap part does not vanish.
+	private fun scaleSide(side: Int, scale: Double, limit: Int): Int {
+		return Math.round(side * scale).coerceIn(1L, limit.toLong()).toInt()
+	}
+
 	override fun onDraw(drawScope: DrawScope): Unit {
 		val size: Long = drawScope.getSize()
-		// The draw area's size holds two float bit patterns; each is rounded to an int and
-		// repacked, with the height masked so a negative value cannot set the width's bits, e.g.
+		// The draw area's size holds two float bit patterns; each is rounded to an int, e.g.
 		// 99.6 by 40.4 becomes 100 by 40.
-		val pack: Long = (Math.round(java.lang.Float.intBitsToFloat((size shr 32).toInt())).toLong() shl 32) or (Math.round(java.lang.Float.intBitsToFloat((size and 0xFFFFFFFF).toInt())).toLong() and 0xFFFFFFFF)
-		drawScope.drawImageRect(image = this.image, srcSize = this.srcSize, dstSize = pack, alpha = this.drawAlpha, colorFilter = this.colorFilter, filterQuality = this.filterQuality)
+		val areaWidth: Int = Math.round(java.lang.Float.intBitsToFloat((size shr 32).toInt()))
+		val areaHeight: Int = Math.round(java.lang.Float.intBitsToFloat((size and 0xFFFFFFFF).toInt()))
+		val srcWidth: Int = (srcSize shr 32).toInt()
+		val srcHeight: Int = (srcSize and 0xFFFFFFFF).toInt()
+		var drawnSrc: Long = this.srcSize
+		var drawnDst: Long = packSize(areaWidth, areaHeight)
+		// An empty bitmap part or draw area has no proportions to keep.
+		if (srcWidth > 0 && srcHeight > 0 && areaWidth > 0 && areaHeight > 0) {
+			val scaleX: Double = areaWidth.toDouble() / srcWidth
+			val scaleY: Double = areaHeight.toDouble() / srcHeight
+			if (scaleMode == SCALE_FIT) {
+				val scale: Double = Math.min(scaleX, scaleY)
+				drawnDst = packSize(scaleSide(srcWidth, scale, areaWidth), scaleSide(srcHeight, scale, areaHeight))
+			} else if (scaleMode == SCALE_CROP) {
+				val shrink: Double = 1.0 / Math.max(scaleX, scaleY)
+				drawnSrc = packSize(scaleSide(areaWidth, shrink, srcWidth), scaleSide(areaHeight, shrink, srcHeight))
+			}
+		}
+		drawScope.drawImageRect(image = this.image, srcSize = drawnSrc, dstSize = drawnDst, alpha = this.drawAlpha, colorFilter = this.colorFilter, filterQuality = this.filterQuality)
 	}
 
 	override fun equals(other: Any?): Boolean {
 		if (this === other) {
 			return true
 		}
-		if ((other is BitmapPainter) && (image == other.image) && ElapsedTime.areEqual(0L, 0L) && IntSizeUtils.areEqual(srcSize, other.srcSize) && (filterQuality == other.filterQuality)) {
+		if ((other is BitmapPainter) && (image == other.image) && ElapsedTime.areEqual(0L, 0L) && IntSizeUtils.areEqual(srcSize, other.srcSize) && (filterQuality == other.filterQuality) && (scaleMode == other.scaleMode)) {
 			return true
 		}
 		return false
 	}
 
 	override fun hashCode(): Int {
-		return HashUtils.mixLong(HashUtils.mixLong(image.hashCode() * 31, 31, 0L), 31, srcSize) + filterQuality.hashCode()
+		return HashUtils.mixLong(HashUtils.mixLong(image.hashCode() * 31, 31, 0L), 31, srcSize) + filterQuality.hashCode() + scaleMode * 31
 	}
 
 	override fun toString(): String {
-		return "BitmapPainter(image=${image}, srcOffset=${ElapsedTime.format(0L)}, srcSize=${IntSizeUtils.format(srcSize)}, filterQuality=${if ((filterQuality == 0)) {"None"} else {if ((filterQuality == 1)) {"Low"} else {if ((filterQuality == 2)) {"Medium"} else {if ((filterQuality == 3)) {"High"} else {"Unknown"}}}}})"
+		return "BitmapPainter(image=${image}, srcOffset=${ElapsedTime.format(0L)}, srcSize=${IntSizeUtils.format(srcSize)}, filterQuality=${if ((filterQuality == 0)) {"None"} else {if ((filterQuality == 1)) {"Low"} else {if ((filterQuality == 2)) {"Medium"} else {if ((filterQuality == 3)) {"High"} else {"Unknown"}}}}}, scaleMode=${if ((scaleMode == SCALE_STRETCH)) {"Stretch"} else {if ((scaleMode == SCALE_FIT)) {"Fit"} else {if ((scaleMode == SCALE_CROP)) {"Crop"} else {"Unknown"}}}})"
+	}
+
+	companion object {
+		const val SCALE_STRETCH: Int = 0
+		const val SCALE_FIT: Int = 1
+		const val SCALE_CROP: Int = 2
 	}
 }
